The tap handler for the hospital browser is hard to read and easy to get wrong when a level is added. The section-to-code translation is a nested if chain that tests its cases out of order, the two drill-down branches each build the same kind of request by hand, and the chosen-hospital result is assembled separately for browsing and for searching. Each of these rules should be stated once, so that the handler shows only which outcome a tap leads to. Nothing may change for users or callers: same screens, extras, request codes and results.

The tap handler mixes three concerns in one method body. It translates the row's section into a code, it builds the request that opens the next screen, and it builds the result that hands a hospital back. The decision that matters, which of those outcomes a tap leads to, is spread thinly between the construction details. I want the method to keep the decision and give each of the three details one home.

The translation is the most awkward part. It starts with an equality test for -1, then switches to an inverted test against 0, assigns a fallback of 1, then uses another inverted test against 1 with the check for 2 nested inside it. The values for 0 and 1 end up in else arms far from the comparisons they belong to. The mapping itself is tiny: -1 gives 2, 0 gives 3, 1 gives 4, 2 gives 5, and anything else gives 1. A comment has to spell that out because the code does not.

A switch over the section states exactly that table, with the fallback as its default arm. I considered arithmetic, since the four known sections all map to the section plus 3, but that still needs a range check for the fallback and hides the fact that these are separate codes rather than a calculation. A switch also makes a future section a matter of one more case, with no nesting to untangle.

Two inputs show that the translation is preserved. A row in section 1 fails the test for -1, passes the test for not 0, briefly gets 1, and then lands in the else arm that sets 4; the switch returns 4 directly. A row in section 7 takes the same route, keeps 1 because it is neither 1 nor 2, and ends with code 1; the switch reaches its default and returns 1 as well. Section -1 yields 2 both ways, and section 2 yields 5 both ways.

The code still goes through UnboxedEnums.ordinal before any branch is chosen. It is tempting to drop that step and branch on the section itself, but that would bake in an assumption about what ordinal returns for each code, and that method belongs to another class. It is probably a simple offset, yet nothing here depends on knowing it, so I leave the call and the comparisons against 2, 3 and 4 alone. A level outside those three still returns without doing anything.

The drill-down branches differ in only three things: the target activity, the name of the extra that carries the tapped item, and the request code. Level 4 opens HospitalRegionActivity with the item under Country and code 101; level 3 opens HospitalChooserActivity with the item under Region and code 100. Everything else is repeated, including forwarding Speciality. A shared method that takes those three values and the position lets each branch read as one statement of what is opened, and it also removes the two locals that are declared at the top of the method only to be filled in by one branch or the other.

I keep the order of work inside that method as it is today: create the intent, put Speciality, fetch and cast the adapter item, put it under its name, then start the activity for a result. The adapter item is still cast to Parcelable, so an item of the wrong type fails with the same ClassCastException and no screen is opened. Keeping the literal names and numbers at the two call sites is deliberate, because that is where a reader compares the branches, and each is used only once in this method.

Returning a hospital is the third repetition. The browsing path and the search path both create an empty intent, put the item under the same key, set RESULT_OK and finish the activity. If one of them ever drifted, for instance by using a different key, the receiver would probably lose the selection for only one way of choosing. One method that accepts a Parcelable serves both, and the key then stands in a single place.

The types need a little care there. The search path casts its item to Uri, while the browsing path casts to Parcelable. Uri implements Parcelable, so passing it along selects the same putExtra overload as today and the extra holds the same object. I leave the Uri cast where it is, since dropping it would quietly accept other item types from the search adapter.

None of this reaches callers. DisplayHospitalsLevel1Activity constructs the listener with itself and a kind, and that keeps working unchanged because the new methods are all private. The handling of kind stays too: 0 means browsing and every other value falls to the search path. The existing comments about levels 3 and 4 remain accurate beside the calls they describe, while the remarks on the mapping and on forwarding Speciality belong with the methods that now do that work.

Tests should pin the outcomes rather than the structure. For browsing, sections -1, 0, 1, 2 and one unknown value should produce codes 2, 3, 4, 5 and 1. For each drill-down level, a test should check the target activity, the Speciality extra, the item extra and the request code, and that the activity is not finished. For both return paths it should check the result code, the item under the hospital key and that the activity finishes, with a Uri in the search case.

@@ -31,72 +31,71 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int levelCode;
-        Intent intent;
-        int requestCode;
         DisplayHospitalsLevel1Activity displayHospitalsLevel1Activity = this.activity;
         switch (this.kind) {
             case 0:
                 int rowType = displayHospitalsLevel1Activity.levelsAdapter.sectionOf(position);
-                // Converts the adapter level into the code UnboxedEnums.ordinal expects: -1 to
-                // 2, 0 to 3, 1 to 4, 2 to 5; any other level keeps 1.
-                if (rowType == -1) {
-                    levelCode = 2;
-                } else if (rowType != 0) {
-                    levelCode = 1;
-                    if (rowType != 1) {
-                        if (rowType == 2) {
-                            levelCode = 5;
-                        }
-                    } else {
-                        levelCode = 4;
-                    }
-                } else {
-                    levelCode = 3;
-                }
                 // Example: a row in section 1 gives code 4, and whatever ordinal returns for 4
                 // picks the branch below.
-                int level = UnboxedEnums.ordinal(levelCode);
+                int level = UnboxedEnums.ordinal(levelCodeOf(rowType));
                 if (level != 2) {
                     if (level != 3) {
                         // Any level other than 2, 3 or 4 returns here, so the tap has no effect.
                         if (level != 4) {
                             return;
                         }
-                        intent = new Intent(displayHospitalsLevel1Activity, HospitalRegionActivity.class);
-                        intent.putExtra("Speciality", displayHospitalsLevel1Activity.speciality);
                         // Level 4: the item must be Parcelable and is sent as the Country, with
                         // request code 101 marking this result.
-                        intent.putExtra("Country", (Parcelable) displayHospitalsLevel1Activity.levelsAdapter.getItem(position));
-                        requestCode = 101;
+                        openNextLevel(HospitalRegionActivity.class, "Country", position, 101);
                     } else {
-                        intent = new Intent(displayHospitalsLevel1Activity, HospitalChooserActivity.class);
-                        intent.putExtra("Speciality", displayHospitalsLevel1Activity.speciality);
                         // Level 3: the item is sent as the Region to the hospital chooser, with
                         // request code 100.
-                        intent.putExtra("Region", (Parcelable) displayHospitalsLevel1Activity.levelsAdapter.getItem(position));
-                        requestCode = 100;
+                        openNextLevel(HospitalChooserActivity.class, "Region", position, 100);
                     }
-                    // Speciality is forwarded unchanged on both drill-down paths.
-                    displayHospitalsLevel1Activity.startActivityForResult(intent, requestCode);
                     return;
                 }
                 // Ordinal 2 means the item is itself the hospital, so it is returned with RESULT_OK
                 // and the screen closes.
-                Intent intent2 = new Intent();
-                intent2.putExtra("vnd.android.cursor.item/Hospitals", (Parcelable) displayHospitalsLevel1Activity.levelsAdapter.getItem(position));
-                displayHospitalsLevel1Activity.setResult(Activity.RESULT_OK, intent2);
-                displayHospitalsLevel1Activity.finish();
+                returnHospital((Parcelable) displayHospitalsLevel1Activity.levelsAdapter.getItem(position));
                 return;
             default:
                 // The search adapter's item is cast to Uri, while level-2 items are sent as a
                 // plain Parcelable, so the result extra can carry either type.
                 Uri uri = (Uri) displayHospitalsLevel1Activity.searchAdapter.getItem(position);
-                Intent intent3 = new Intent();
-                intent3.putExtra("vnd.android.cursor.item/Hospitals", uri);
-                displayHospitalsLevel1Activity.setResult(Activity.RESULT_OK, intent3);
-                displayHospitalsLevel1Activity.finish();
+                returnHospital(uri);
                 return;
         }
     }
+
+    // Converts the adapter section into the code UnboxedEnums.ordinal expects.
+    private static int levelCodeOf(int section) {
+        switch (section) {
+            case -1:
+                return 2;
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    // Opens the next screen for the tapped row; Speciality is always forwarded unchanged.
+    private void openNextLevel(Class<?> target, String itemExtra, int position, int requestCode) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("Speciality", this.activity.speciality);
+        intent.putExtra(itemExtra, (Parcelable) this.activity.levelsAdapter.getItem(position));
+        this.activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Hands the chosen hospital back to the caller and closes the screen.
+    private void returnHospital(Parcelable hospital) {
+        Intent result = new Intent();
+        result.putExtra("vnd.android.cursor.item/Hospitals", hospital);
+        this.activity.setResult(Activity.RESULT_OK, result);
+        this.activity.finish();
+    }
 }
